In the account-switch list, the selected row shows a filled circle, but its checkbox never takes on a matching checked state. TalkBack can therefore announce the current account as not checked, and a recycled row can keep a state that contradicts its icon. The checkbox's checked state and icon should both match the account's selection after every full or payload bind.

The selection is currently drawn only as a picture. The code calls setButtonDrawable on the CheckBox with either basic_icon_selected_circle or basic_icon_unselected_circle, depending on accountInfo.isSelected, and never touches isChecked. The view therefore has two notions of selection: the icon, which follows the model, and its own checked state, which nothing in this binding code sets. Accessibility services read the second one, so what a sighted user sees and what a screen reader announces can differ.

Take an account with isSelected = true bound into a fresh row whose CheckBox starts unchecked. Today the row gets the selected circle while isChecked stays false; with the change it gets the same circle and isChecked becomes true. The reverse case matters because rows are reused. If a CheckBox has ended up checked, for instance through a tap, and is then bound to an account with isSelected = false, today it shows the unselected circle but still reports true. With the change it reports false.

The direct remedy is to assign isChecked from isSelected right where the drawable is chosen, so that both come from the same value. I considered dropping the drawable swap and relying on a state-driven drawable instead, but that needs a new resource and would alter how the icon is supplied for no visible gain. Keeping the two existing icons leaves the row looking exactly as it does now on a full bind.

The payload path needs the same treatment. After the base call it reapplies only the checkbox visibility, and the base class probably knows nothing about this row's checked state, so a selection change delivered with a payload could leave that state stale. I therefore move the selection code into a small private function and call it both from updateSelectionAndNetValue and from bindItemWithPayloads, after super. If the base handling already performs a full bind, the second call only repeats the same assignments and is harmless. I leave the net value out of the payload path, because that is a separate question and the existing TODO about payloads still stands. The file header and the comment in the payload method both describe the old scope, so they have to be updated too.

A row that is refreshing keeps its checkbox invisible, but its checked state is still set, so it is already right when the checkbox reappears. One thing to check is whether anything attaches an OnCheckedChangeListener to this CheckBox, since assigning a different isChecked value would trigger it. AccountChangePopAdapter only constructs the provider without arguments, and that stays valid. A test should bind a selected and an unselected item, rebind the same row with the selection flipped, once fully and once with a payload, and assert isChecked each time, including for a refreshing item.

@@ -2,7 +2,8 @@
  * Renders one account row of the account-switch list under view type 0. A full bind draws the
  * selection circle and net value, the error label, the equity group, and the broker and server
  * texts. It also hides the checkbox while the account is refreshing. A payload rebind runs the
- * base handling and then reapplies only that checkbox visibility. The net value comes either from
+ * base handling and then reapplies only the checkbox: its selection and that visibility. The
+ * checkbox's checked state always follows the account's selection. The net value comes either from
  * the live order data held by UserInfoManager or from the account's own summary equity.
  */
 package com.selveria.componenttrade.ui.adapter
@@ -57,10 +58,29 @@
         holder: BaseViewHolder
     ) {
         super.bindItemWithPayloads(binding, item, payloads, holder)
-        // Applied after the base call so that a change in refreshing state still reaches the
-        // checkbox on partial updates.
+        // Applied after the base call so that a change in selection or refreshing state still
+        // reaches the checkbox on partial updates.
+        updateSelection(binding.cbCheck, item)
         binding.cbCheck.setVisibleOrInvisible(!item.isRefreshing)
         // TODO 要不要考虑用payloads避免全量刷新？
+    }
+
+    /**
+     * 更新选中状态
+     */
+    private fun updateSelection(checkBox: CheckBox?, accountInfo: ChangeAccountModel) {
+        // The icon alone says nothing to accessibility services, and a recycled row keeps its
+        // old checked state, so the state is set on every bind.
+        checkBox?.isChecked = accountInfo.isSelected
+        // The checked look comes from swapping the button drawable between the selected and
+        // unselected circle icons.
+        checkBox?.setButtonDrawable(
+            if (accountInfo.isSelected)
+                ResUtils.getDrawable(com.selveria.basic.R.drawable.basic_icon_selected_circle)
+            else {
+                ResUtils.getDrawable(com.selveria.basic.R.drawable.basic_icon_unselected_circle)
+            }
+        )
     }
 
     /**
@@ -71,15 +91,7 @@
         priceText: TextView?,
         accountInfo: ChangeAccountModel,
     ) {
-        // The checked look comes from swapping the button drawable between the selected and
-        // unselected circle icons.
-        checkBox?.setButtonDrawable(
-            if (accountInfo.isSelected)
-                ResUtils.getDrawable(com.selveria.basic.R.drawable.basic_icon_selected_circle)
-            else {
-                ResUtils.getDrawable(com.selveria.basic.R.drawable.basic_icon_unselected_circle)
-            }
-        )
+        updateSelection(checkBox, accountInfo)
 
         val orderDataChange = UserInfoManager.getInstance().orderDataChange
         // The live value is used only when this account is selected, order data exists, its net
